A fragment restored along with its activity only gets usable Realms and AuthUtils after the activity is created. Subclasses have no clear point at which those handles are final. They need a dependable hook that fires once the handles are in place, so startup queries don't run against stale values.

Today the base fragment reads the activity's `defaultRealm`, `userRealm` and `authUtils` in `onAttach`. It reads them again in `onActivityCreated`, because a restored fragment is attached before `FirebaseActivity` has opened its Realms and set its AuthUtils. The four lines that cast the activity and copy the three handles are written out twice. A subclass that wants to query Realm or call `getFirebaseUserId()` on startup has to know about this ordering and override `onActivityCreated` itself. It must also remember to call super first. Otherwise it may act on whatever `onAttach` saw, which for a restored fragment is probably not yet set up.

I want to give subclasses an explicit, empty, overridable method, `onActivityHandlesReady()`, called at the end of `onActivityCreated` once the handles have been taken again. I am not asking subclasses to override `onActivityCreated` directly. The reason for the refresh lives in this base class, so the base class should say when the handles are final. I also move the repeated cast-and-copy into one private `takeActivityHandles()` method used by both callbacks. That way the two reads cannot drift apart. The comment about not closing the Realms stays above the call in `onAttach` and remains true.

Take a fresh fragment first. `onAttach` and `onActivityCreated` both copy the same instances, and the hook then runs with those instances set. Now take a fragment restored with its activity. `onAttach` copies handles that the activity has not prepared yet. `onActivityCreated` replaces them with the real ones and only then calls the hook. So an override that reads `userRealm` there sees the opened Realm, not the earlier value.

`onActivityCreated` can run again when a fragment's view is recreated, for example when it comes back from the back stack. The hook then fires again, so overrides should be safe to repeat. The javadoc says the hook is called from `onActivityCreated` rather than promising it fires only once. Existing subclasses such as `BaseAuthFragment` override `onAttach` and call super. They keep the same fields with the same values, and the public field names do not change. A test should pin down two things: the hook runs after the fields are refreshed, and the fields match the activity's getters when the hook runs.

@@ -59,10 +59,7 @@
 
         // These are the activity's own instances, so the fragment must not close the Realms;
         // FirebaseActivity does that in onDestroy.
-        FirebaseActivity firebaseActivity = (FirebaseActivity) getActivity();
-        defaultRealm = firebaseActivity.getDefaultRealm();
-        userRealm = firebaseActivity.getUserRealm();
-        authUtils = firebaseActivity.getAuthUtils();
+        takeActivityHandles();
 
         // Kept for subclasses and for RefreshFragment's sync and toast calls.
         this.context = context;
@@ -76,6 +73,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        takeActivityHandles();
+        onActivityHandlesReady();
+    }
+
+    /**
+     * Called from onActivityCreated, after the Realms and AuthUtils have been taken again from the
+     * activity. Subclasses that query Realm or the signed-in user on start can override this
+     * instead of relying on the values seen in onAttach. It may run again if the view is recreated.
+     */
+    protected void onActivityHandlesReady() {
+    }
+
+    private void takeActivityHandles() {
         FirebaseActivity firebaseActivity = (FirebaseActivity) getActivity();
         defaultRealm = firebaseActivity.getDefaultRealm();
         userRealm = firebaseActivity.getUserRealm();
